Recreating this screen, for example by turning the device, throws away what the user did on it. Every view they had tapped away shows up again, and the short toast pops up a second time as if the screen had just been opened. A recreated screen should carry on where it was: views that were hidden stay hidden, in any combination of the six, and the toast appears only when the screen is opened fresh. Tapping a view must keep working as it does today, including on the views still showing after a recreation.

Today each of the six views gets its own anonymous click listener, and all that listener does is set its view to INVISIBLE. That fact lives only in the View object. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when Android destroys the activity and builds a new one, the layout is inflated again and each view starts with whatever visibility the layout gives it.

It is tempting to expect the framework to cover this, because the default onSaveInstanceState does store view hierarchy state for views with ids. That state holds things such as the text in an editable field or a scroll position. Visibility is not part of what a plain View saves, so a view hidden from code comes back as the layout declares it. The activity has to carry that bit itself.

The toast has the same root cause. Toast.makeText(...).show() runs unconditionally in onCreate, and onCreate runs for a rebuilt activity just as it does for a newly opened one. The Bundle argument is what tells the two apart: it is null on a fresh start and non-null when the system hands back saved state. Testing that argument is enough to keep the message to real openings.

Take a concrete case. The user taps xlkjsusufi and glooydmszz, then turns the device. Under the present code nothing about those taps is stored, so both views return with the other four and the toast shows again. With the new code the saved array is false, true, false, false, true, false. The new onCreate reads it, sets the second and fifth views to INVISIBLE, leaves the other four alone and skips the toast.

The second case is a plain opening with no saved state. savedInstanceState is null, so the local hidden array is null too, no visibility is touched, all six views get their listener and the toast appears. That matches what happens now, which is what I want: someone who never causes a recreation should notice no difference at all.

To save and restore I need to walk the same six views in the same order twice. With six separately named locals and six copied listeners, that would mean six more reads and six more writes, each a chance to pair the wrong flag with the wrong view. So I put the ids into one array, SELF_HIDING_VIEW_IDS, and let both the setup in onCreate and the new onSaveInstanceState loop over it. The listener moves into a small method, hideOnTap, which hides the view that was passed to onClick. Since each listener is attached to exactly one view, that is the same view the present code captures by name.

I store flags by position and not a list of hidden resource ids. Resource ids are generated at build time and can change from one build to the next, whereas the position in an array I control only changes when somebody edits it. The price is that the order of the array now has meaning, so I say so in a comment next to it. Anyone who adds a seventh id later should also think about an older, shorter array coming back from saved state; with the list fixed at six, every array written under this key has six entries.

I considered a boolean field per view, or one array field updated from the click listener. Either would keep a second copy of something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility() at save time asks the views directly. It also means that after a second recreation the restored views report INVISIBLE again, so the state survives any number of turns without extra bookkeeping.

Another way out would be to declare the configuration changes in the manifest so that the activity is not rebuilt on rotation. That treats only one trigger. The system can also reclaim the process while the app is in the background and rebuild the activity from its saved Bundle when the user returns, and the taps would still be lost there. Saved instance state covers both. Whether the manifest already declares anything of that sort for this activity still has to be checked, but the change is right in either case.

Some edge cases are worth settling. If the saved Bundle exists but has no entry under hidden_views, getBooleanArray returns null and the loop skips restoring, so the views simply follow the layout. If the layout itself declares one of the views INVISIBLE, it is saved as hidden and restored as hidden, which is no change. A view declared GONE saves as false and is left as the layout has it, because the restore step only ever hides and never forces a view to VISIBLE.

The order inside onCreate matters in two ways. The flags are read right after super.onCreate, but they can only be applied once setContentView has created the views, so applying them belongs in the lookup loop. The existing remark that a null lookup throws on the setOnClickListener call also stays true: hideOnTap is called before the visibility is touched, so a missing id still fails at that same call. The routeSeven call still comes after all the views are set up.

In onSaveInstanceState I call super first and then add my own entry, so the default view state is kept alongside it. The key only has to be unique within this activity's Bundle, so a short private constant is enough. The class comment at the top says the activity shows a short toast without any condition, which would no longer be accurate, so it has to mention the fresh start and the views that stay hidden.

A test should launch the activity, tap the second and fifth views, recreate it, and check that exactly those two are INVISIBLE and the other four are as the layout declares them. It should then tap a third view and recreate again, which shows both that the listeners are attached after a restore and that earlier flags survive a second round. Separate checks should pin down that a fresh launch shows the toast once, that a recreation adds none, and that a Bundle without the new entry opens cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with six self-hiding views, then runs a fourteen-method call chain that ends in
- * showRelativeLayout, fills a PairData with two strings and shows a short toast. Each route method
+ * showRelativeLayout, fills a PairData with two strings and, on a fresh start only, shows a short
+ * toast. Views already hidden stay hidden when the activity is recreated. Each route method
  * forwards to exactly one other method, so onCreate's single routeSeven call builds one
  * RelativeLayout.
  */
@@ -15,6 +16,13 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The flags saved under STATE_HIDDEN_VIEWS follow the order of this array.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ocvfjawhme, R.id.xlkjsusufi, R.id.haoqtfaltj,
+            R.id.gteitrpjhe, R.id.glooydmszz, R.id.ypwlvzprqm
+    };
+
     /**
      * Full chain: routeSeven → routeSix → routeTwo → routeThirteen → routeEleven → routeFourteen →
      * routeTwelve → routeEight → routeFive → routeThree → routeOne → routeFour → routeTen →
@@ -68,57 +76,33 @@
     void routeFourteen() {
         routeTwelve();
     }
+    // The tapped view becomes INVISIBLE but keeps its space, and it stops receiving taps.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, which leaves every view as the layout declares it.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         setContentView(R.layout.tianai_ext_layout_anvweffzlk);
 
         // Each of the six lookups needs its id in this layout; a null result would throw on the
         // setOnClickListener call.
-        View firstView = findViewById(R.id.ocvfjawhme);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view becomes INVISIBLE but keeps its space, and it stops receiving
-                // taps.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.xlkjsusufi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.haoqtfaltj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.gteitrpjhe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.glooydmszz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ypwlvzprqm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // routeSeven heads the chain; no other route method calls it.
         routeSeven();
         // The two text fields are independent, so setting secondaryText before primaryText has no
@@ -130,11 +114,25 @@
                 R.string.bcexnhooqm
         );
 
-        Toast.makeText(
-                this,
-                message,
-                Toast.LENGTH_SHORT
-        ).show();
+        // A recreated activity has already shown its toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                    this,
+                    message,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
 
     }
+    // Views do not save their own visibility, so it is stored here for onCreate to restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
